The rules for which area sections appear are spread through `buildEpoxyItems`. The checks on the city areas and campus areas are repeated for the page header, for each section and for the empty state, and the two blocks that emit a section are copies that differ only in list and title. A change to how a section looks has to be made twice, and a further section would touch every condition. Please restructure this so each section is declared once and rendered in one way. The returned items and their order must stay exactly as they are.

`buildEpoxyItems` takes a pair of nullable lists and asks nearly the same question of them in several places. The page header condition checks that either list is non-empty, each section block checks its own list again, and the empty-state condition negates both checks and then adds a separate test for the case where both lists are null. Nothing is wrong with the output. The cost is that the rule has no single home, and a reader has to combine four conditions to see that they agree.

The two section blocks make this worse. Both add a `HeaderEpoxyItem` and then loop over the entries, adding a fresh `AreaSelectionUiModel` with `id` and `name`. Only the list and the title resource differ, `R.string.a0` for areas and `R.string.Z` for campus areas. If someone changes the row mapping in one block and forgets the other, the compiler has no reason to complain.

Underneath, there are two distinct facts about a list: whether it was delivered at all, meaning it is not null, and whether it has entries. I want to name both facts once and derive everything from them. `deliveredSections` is built with `listOfNotNull`, so a null list contributes nothing, and `filledSections` is the subset whose entries are not empty. The page header then depends on `filledSections.isNotEmpty()`, and the section output is one loop over `filledSections`.

The empty-state condition becomes easier to read as well. Today it ends in `!(areas == null && campusAreas == null)`, which says that at least one list was delivered. That is exactly `deliveredSections.isNotEmpty()`. Together with `filledSections.isEmpty()` and `showEmptyState`, the condition matches the comment already above it almost word for word, so that comment can stay.

A smaller option is to extract only a helper that appends a header and its rows, and call it twice. That removes the copied loop but leaves the repeated null and emptiness checks, which are the harder part to follow. Replacing the pair parameter with a list of sections would go further, but `AreaViewModel` already calls `buildEpoxyItems` with its own selections and a named `cityName`, so the signature should not move. A small private `AreaSection` class holding a title resource and its entries is enough, and it stays an internal detail of the mapper.

Take a pair with one city area and an empty campus list. Under the present conditions the header check passes on `areas`, the first block adds the `R.string.a0` header and one row, the campus block is skipped, and the empty state is ruled out because `areas` has an entry. With the new code `deliveredSections` holds two sections and `filledSections` holds only the city one. The result is again the page header, the `R.string.a0` header and one row, in that order.

The null cases need the most care, because a plain null-or-empty check would blur them. For `(emptyList, null)` with `showEmptyState` true, `deliveredSections` has one section and `filledSections` has none, so only the empty-state item is returned, as today. For `(null, null)` both lists are empty, the `deliveredSections.isNotEmpty()` part of the condition is false, and the result is an empty list, also as today. With `showEmptyState` false, `(emptyList, emptyList)` still gives an empty list.

Order now rests on the order in which the sections are declared: city areas first, campus areas second. `listOfNotNull` and `filter` both preserve it, so two filled lists still come out with the city section above the campus section. The comment about the section header preceding its rows moves into the shared loop, where it covers both sections. The comment about null and empty needs new wording, because that distinction now lives in the two derived lists. A further section would mean one more entry in the declaration, plus whatever brings its data into the method.

Tests should pin the output rather than the structure. The useful cases are both lists filled, which fixes the order of headers and rows, and each list filled alone, which catches a swapped title resource. Beyond those, I would cover `(emptyList, null)`, `(null, emptyList)` and `(null, null)` with `showEmptyState` true, and one delivered empty list with it false. All of them should pass both before and after the restructuring, which is the real check that the behaviour is unchanged.

@@ -23,13 +23,18 @@
         cityName: String? = null
     ): List<EpoxyItem> {
         val items = mutableListOf<EpoxyItem>()
-        // Null and empty are treated alike for the headers and sections, and told apart only by
-        // the empty-state check below.
         val (areas, campusAreas) = input
 
-        if (!areas.isNullOrEmpty() ||
-            !campusAreas.isNullOrEmpty()
-        ) {
+        // Sections are declared here in display order. A null list was not delivered and gets no
+        // section, while a delivered list may still be empty. Only the empty-state check below
+        // needs that difference.
+        val deliveredSections = listOfNotNull(
+            areas?.let { AreaSection(R.string.a0, it) },
+            campusAreas?.let { AreaSection(R.string.Z, it) }
+        )
+        val filledSections = deliveredSections.filter { it.entries.isNotEmpty() }
+
+        if (filledSections.isNotEmpty()) {
             // The page header appears once, above both sections, whenever either list has entries;
             // a null city name is shown as an empty string.
             items.add(
@@ -40,28 +45,17 @@
             )
         }
 
-        if (!areas.isNullOrEmpty()) {
+        filledSections.forEach { section ->
             // The section header goes before its rows, so the controller can make it sticky above
             // them.
-            items.add(HeaderEpoxyModel.HeaderEpoxyItem(R.string.a0))
-            areas.forEach {
-                items.add(
-                    AreaSelectionUiModel(it.id, it.name)
-                )
-            }
-        }
-
-        if (!campusAreas.isNullOrEmpty()) {
-            items.add(HeaderEpoxyModel.HeaderEpoxyItem(R.string.Z))
-            campusAreas.forEach {
-                items.add(
-                    AreaSelectionUiModel(it.id, it.name)
-                )
+            items.add(HeaderEpoxyModel.HeaderEpoxyItem(section.titleRes))
+            section.entries.forEach {
+                items.add(AreaSelectionUiModel(it.id, it.name))
             }
         }
 
         // Empty state only when at least one list was delivered and all delivered lists are empty
-        if (areas.isNullOrEmpty() && campusAreas.isNullOrEmpty() && showEmptyState && !(areas == null && campusAreas == null)) {
+        if (showEmptyState && deliveredSections.isNotEmpty() && filledSections.isEmpty()) {
             // For example, (emptyList, null) with showEmptyState true yields only this item, while
             // (null, null) yields an empty result.
             items.add(
@@ -77,4 +71,10 @@
         // caller.
         return items.toList()
     }
+
+    // One delivered list together with the string resource of its section header.
+    private class AreaSection(
+        val titleRes: Int,
+        val entries: List<AreaSelectionUiModel>
+    )
 }
